The waiting helpers in AppHost do not keep to the times they are given. `run(ms)` moves the main looper by an amount that depends on how fast the machine is. A fast machine gives the app several times `ms`, so its own time-outs fire before the stub server can answer, while a busy machine gives it far less. `runUntil` inherits this. `waitForServer` can also hang well past its thirty seconds when a connection attempt gets no answer.

Make the looper receive exactly the requested time, never ahead of real time, and make the server wait honour its limit. Signatures and default values stay.

I start with `run`, because `runUntil` is built on it. Its comment promises to run the main looper for `ms` of clock time. The loop, however, calls `idleFor(Duration.ofMillis(100))` and then sleeps 20 ms, and it stops only when `System.currentTimeMillis()` reaches `end`. The looper's time and the real time are therefore unrelated: each turn is worth 100 ms to the app, however long the turn really takes.

Take `run(1_000)` when the looper has nearly nothing to do. A turn costs about 20 ms of real time, so about 50 turns fit, and the app sees about 5,000 ms go by. Now suppose the work in each turn takes 480 ms, for instance because layouts are being inflated. Then a turn lasts 500 ms, two turns fit, and the app sees only 200 ms. The same call gives the app two quite different spans, and neither is the one that was asked for.

Both directions do harm in tests. Background threads answer in real time, so a looper that runs five times too fast can fire an app time-out while the stub server's answer is still on its way. With the default of 15,000 ms, `runUntil` calls `run(100)` repeatedly, and each such call is worth about 500 ms of looper time on an idle machine. A 30-second time-out posted on the main looper would fire after roughly 6 real seconds. On a slow machine the opposite happens: the real time runs out while the app has barely moved, and the wait fails although nothing is wrong.

`waitForServer` has a related fault. It computes a limit of 30,000 ms, but it compares against that limit only in the `catch` block. The `Socket(host, port)` constructor connects without a time-out of its own, so if the address silently drops the attempt, the call blocks for as long as the operating system chooses. A refused connection fails at once and is retried correctly, so only the silent case escapes the limit.

For the looper, I want the span already given to it to be the quantity that is counted. A private `keepPace` takes a start reading and two points in milliseconds since that start. On each turn it sleeps 20 ms, works out how much real time has passed, caps that at the end point, and calls `idleFor` with the difference. It ends when the looper has received the whole span. With `run(1_000)`, the idle machine and the busy one now both give the app exactly 1,000 ms after the first `idle()`. The looper may fall behind the clock during heavy work and then catch up, but it never gets ahead.

The smallest alternative would be to change the 20 ms sleep to 100 ms. That cures the fast case only, because a turn with heavy work would still be worth 100 ms however long it took. It would also leave background answers waiting longer for their turn. Another option is to advance the looper by `ms` in a single `idleFor`, but then background threads would get no time to answer, which is the very purpose of the loop.

In `run` I keep the property that work already due is executed before the first sleep, through a plain `idle()`. This also settles `run(0)`: it still drains what is due, but it no longer moves the looper by 100 ms. The start reading is taken before that `idle()`, so a slow first drain counts towards the real time that has passed.

In `runUntil` I keep checking `done` once per 100 ms step rather than on every 20 ms turn. Callers wait for conditions such as a `SwipeRefreshLayout` no longer refreshing, and probably read the rows right afterwards, so a much finer check could return before the layout has settled. The last step is capped at `timeoutMs`, and `done` still has a final say after the loop. The timeout now means that the app has really had that much looper time. If the work is heavy, the call can therefore last somewhat longer in real time than `timeoutMs`, but the number of steps is bounded.

For the server, I connect an unconnected `Socket` with an explicit time-out, the smaller of 2,000 ms and the time left. The value must not drop to 0, because `connect` reads 0 as no time-out at all, hence the lower bound of 1. Against a silent address, each attempt now fails after 2 seconds and the loop gives up at about 30 seconds. It throws the last exception as before, which in this case is a `SocketTimeoutException`. I build the address inside the `try`, so a host name that cannot be resolved yet is looked up again on the next round.

All three waits measure with `System.nanoTime()` through a small `msSince`. `System.currentTimeMillis()` follows the time of day, and a correction of the system clock during a test run would lengthen or shorten a wait.

The visible consequence is that the app gets less looper time per call on a fast machine. Callers such as `run(1_000)` after a network switch, or `run(500)` in the session test, probably only need posted work to be handled, but any test that leans on the faster pace needs a longer span, and that still has to be checked. A test for this should read `SystemClock.uptimeMillis()` before and after `run(1_000)` and expect a difference of 1,000, once with an empty looper and once with a posted task that sleeps. A second test should check that `runUntil(300) { false }` returns false after exactly 300 ms of looper time.

@@ -18,12 +18,19 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.io.File
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.time.Duration
 
 /** What Android does around the app: the network, the launcher intent, the activities the app starts. */
 object AppHost {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** How long [waitForServer] tries, in ms. */
+    private const val SERVER_MS = 30_000L
+
+    /** The ms passed since [start], a System.nanoTime() reading: unlike the time of day, it is never set back or forth. */
+    private fun msSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
 
     /** Android's connectivity, and its sticky CONNECTIVITY_ACTION broadcast (a receiver registered later gets it too). */
     fun network(online: Boolean) {
@@ -35,14 +42,21 @@
         @Suppress("DEPRECATION") app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
-    /** The stub server (started by the build before the tests) is listening. */
+    /**
+     * The stub server (started by the build before the tests) is listening.
+     * Throws the last failure once [SERVER_MS] have passed, also when the connection gets no answer at all.
+     */
     fun waitForServer() {
-        val end = System.currentTimeMillis() + 30_000
+        val start = System.nanoTime()
         while (true) {
+            // Never 0: to connect() that means no time-out.
+            val timeout = (SERVER_MS - msSince(start)).coerceIn(1L, 2_000L).toInt()
             try {
-                Socket(System.getProperty("stub.ip", "127.0.0.1"), 443).close(); return
+                val address = InetSocketAddress(System.getProperty("stub.ip", "127.0.0.1"), 443)
+                Socket().use { it.connect(address, timeout) }
+                return
             } catch (e: Exception) {
-                if (System.currentTimeMillis() > end) throw e
+                if (msSince(start) >= SERVER_MS) throw e
                 Thread.sleep(200)
             }
         }
@@ -56,23 +70,39 @@
         return Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
     }
 
-    /** Runs the main looper for [ms] of clock time, letting background threads answer meanwhile. */
+    /** Runs what is due on the main looper, then gives it exactly [ms], letting background threads answer meanwhile. */
     fun run(ms: Long) {
-        val end = System.currentTimeMillis() + ms
-        do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        } while (System.currentTimeMillis() < end)
+        val start = System.nanoTime()
+        shadowOf(Looper.getMainLooper()).idle()
+        keepPace(start, 0, ms)
     }
 
-    /** Runs until [done] holds or [timeoutMs] passes. */
+    /** Runs until [done] holds or the main looper has had [timeoutMs]; [done] is asked every 100 ms of looper time. */
     fun runUntil(timeoutMs: Long = 15_000, done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        val start = System.nanoTime()
+        var ran = 0L
+        while (ran < timeoutMs) {
             if (done()) return true
-            run(100)
+            val next = (ran + 100).coerceAtMost(timeoutMs)
+            keepPace(start, ran, next)
+            ran = next
         }
         return done()
+    }
+
+    /**
+     * Moves the main looper on from [from] to [until], both in ms since [start].
+     * It may lag behind the clock while the app is busy and catch up later, but it never gets ahead:
+     * the app's time-outs must not fire before background threads had that long to answer.
+     */
+    private fun keepPace(start: Long, from: Long, until: Long) {
+        var ran = from
+        while (ran < until) {
+            Thread.sleep(20)
+            val due = msSince(start).coerceAtMost(until)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due - ran))
+            ran = due
+        }
     }
 
     /** Starts the activity the app asked for last, as Android would, or null when it asked for none; [created] sees it before it starts. */
